A single malformed entry can break a whole part of the garbage scan. A media row without a `_data` path, or an APK archive that parses without application info, throws inside its task. That task then never sends its completion code. A null path record makes the database step give up on all records. Negative `_size` values can produce a "系统垃圾" entry with a negative size.

Bad rows and records should be skipped or shown under a fallback name, and the rest of the scan should carry on. Listeners should still hear `onStart`.

Each source in this runnable ends by sending its own completion code, and that code is the last statement of its task. Anything that throws earlier and is not caught escapes the task's `run` method. The scanner then never hears from that source. Most of the paths that can throw here come from data the app does not control: media store rows, parsed archives, installed package entries and stored path records. So this change is about letting one bad entry fall out quietly instead of taking the whole task down with it.

The APK task is the first case. It reads `String path = cursor.getString(0)` and immediately builds `new File(path)`. The `_data` column of the media files table can be null for some rows, and `new File((String) null)` throws a NullPointerException. The fix is to test the string with `TextUtils.isEmpty` right after reading it and `continue` when it is empty. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop moves on to the next row normally and the cursor is still closed afterwards. An empty string would not throw, but it names no file either, so skipping it changes nothing for real rows.

The same task has a second trap. When `getPackageArchiveInfo` returns a non-null `PackageInfo` whose `applicationInfo` is null, the parsed branch assigns `applicationInfo.sourceDir = path` and crashes. Such an archive has nothing to load a label from. The natural place to handle it is the existing unparseable branch, so the condition becomes `archiveInfo == null || archiveInfo.applicationInfo == null`. The item then gets the file name as its name. If the name contains `.apk` and the path does not contain `.apk.`, it is also described as damaged, exactly as a totally unparseable file would be.

In the parsed branch the label comes from `getApplicationLabel(...).toString()`. An archive whose label resolves to an empty or blank string would appear in the list with no name at all. I want it to fall back to the file name, the same text the unparseable branch uses. That keeps every APK entry identifiable. Version, package name, installed state and progress reporting in that branch stay as they are; only the display name changes, and only when the label is unusable.

The system task has the same null-path problem, `new File(cursor.getString(0))`, and it also has a sizing weakness. It sums `cursor.getLong(1)` for every row whose file exists and is executable. It then creates an entry whenever `Long.compare(totalSize, 0L)` is non-zero. The later progress check `listener != null && sign > 0` shows that a negative total was already thought possible, yet such a total still produces a "系统垃圾" item with a negative `setTotalSize`.

Take rows of 100, 50 and -200 that all pass the file test. Today the total is -50, `sign` is -1, an entry of -50 is added to `systemList`, and no progress is reported. With the new rule every row with an empty path or a `_size` of zero or less is skipped before a File is built. The same rows give 150, and that value is both listed and reported.

For the system task I also considered clamping the final total instead of filtering rows. That would still let one bad row hide the good ones: 100, 50 and -200 would clamp to 0 and lose the 150. Filtering per row is the better fit. Once only positive sizes are summed, the total can never be negative. The entry condition becomes simply `totalSize > 0L` and the `sign` variable goes away. The progress check reduces to `listener != null`, because every entry that is made now has a positive total. The two comments describing zero and negative totals get rewritten to match.

The android/data task computes each app's label with `info.applicationInfo.loadLabel(...)`. A `PackageInfo` from `getInstalledPackages(0)` normally carries application info, but if it does not, the task throws and code 9 is never sent. Here I do not want to skip the package. Its cache and files directories are found from the package name alone and can still hold garbage. Instead the label falls back to `info.packageName` when application info is missing or the loaded label is empty. The label feeds `setAppGarbageName` on the app item and on every sub-item, so this one change covers them all.

The database step has two issues. First, `onStart(garbageScanner.packageList.size())` runs before the null check on `packageList`. When loading path records fails, `pathRecords` is null. With a listener attached, the call throws, the outer catch sends code 8, and the listener never gets `onStart`. I keep the order and the code but compute the count null-safely, so a failed load reports `onStart(0)` and then sends code 8 through the existing empty-list branch. A listener that previously got nothing in that case now gets `onStart(0)`. That is the one difference a caller can notice here, and it is the intended one.

Second, the filter loop reads `garbageScanner.packageList.get(i).path` without checking the record. A null element throws inside the loop, the outer catch sends code 8, and none of the chunk tasks start. Every valid record is lost along with the bad one. Take records a, null and b. Today the loop dies at index 1 and nothing is scanned. After the change the null record is removed the same way an empty normalized path is, without advancing `i`. Then a and b remain, `quarter` is 0, and the four chunk ranges are 0–0, 0–0, 0–0 and 0–2.

I also treat a record with an empty stored `path` as removable before calling `PackageHelper.normalizePath`. That avoids depending on how that helper handles null or empty input, which still has to be checked, and the outcome matches the existing empty-normalized rule anyway. The comment before the loop and the class header comment both describe which records are dropped, so both need to name the new cases.

There are a few things I deliberately leave alone. The arguments to `scanChunk`, the `canExecute` test in the system task, the excluded package names and the codes sent are unchanged. Sent codes and their order stay the same; each task simply reaches its code in more situations. No new imports are needed, because `TextUtils` is already imported and `CharSequence` is in `java.lang`.

Tests should pin several cases. A media cursor whose first row has a null `_data` must still yield the later valid APK rows and send code 0. A parsed archive with null application info must be listed under its file name. For the system task, rows of 100, 50 and -200 should give one entry of 150, and rows totalling nothing positive should give an empty `systemList`. A package with null application info should be listed under its package name. With a listener attached and path records failing to load, the test should expect `onStart(0)` followed by code 8. Path records containing a null element should still lead to the four chunk codes for the remaining records.

@@ -2,7 +2,8 @@
  * Does the scanning behind GarbageScanner.startScan, writing each source's result straight into
  * the scanner's list fields before sending the code that reports it. A task scans nothing and
  * leaves its field alone when that list already has entries. The database step loads path records
- * and package records, drops paths that normalize to empty or are excluded, and splits the rest
+ * and package records, drops null records and records whose path is missing, normalizes to empty
+ * or is excluded, and splits the rest
  * into four ranges scanned in parallel. It reports either one code, 8 or 10, or the four chunk
  * codes 4 to 7 that mergeResults waits for.
  */
@@ -88,6 +89,11 @@
                             if (cursor != null && cursor.moveToFirst()) {
                                 do {
                                     String path = cursor.getString(0);
+                                    // Rows without a _data value have no file to measure and are
+                                    // skipped before a File is built from them.
+                                    if (TextUtils.isEmpty(path)) {
+                                        continue;
+                                    }
                                     // Size comes from the file itself, not the _size column; a
                                     // missing file or a zero length skips the row.
                                     long length = new File(path).length();
@@ -119,7 +125,10 @@
                                             AppHolder appHolder = AppHolder.Holder.application;
                                             PackageInfo archiveInfo = appHolder.context.getPackageManager()
                                                     .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                                            if (archiveInfo == null) {
+                                            // An archive that parses without application info has
+                                            // nothing to load a label from, so it is handled like
+                                            // one that does not parse at all.
+                                            if (archiveInfo == null || archiveInfo.applicationInfo == null) {
                                                 // 无法解析的安装包
                                                 apkItem.setAppGarbageName(path.substring(path.lastIndexOf("/") + 1));
                                                 // A name with .apk and a path without .apk. is
@@ -151,8 +160,15 @@
                                                 apkItem.setAppPackageName(archiveInfo.packageName);
                                                 apkItem.setVersionName(archiveInfo.versionName);
                                                 apkItem.setVersionCode(archiveInfo.versionCode);
-                                                apkItem.setAppGarbageName(appHolder.context.getPackageManager()
-                                                        .getApplicationLabel(archiveInfo.applicationInfo).toString());
+                                                CharSequence apkLabel = appHolder.context.getPackageManager()
+                                                        .getApplicationLabel(archiveInfo.applicationInfo);
+                                                // An archive with no usable label is shown under its
+                                                // file name, as an unparseable one is.
+                                                if (apkLabel == null || TextUtils.isEmpty(apkLabel.toString().trim())) {
+                                                    apkItem.setAppGarbageName(path.substring(path.lastIndexOf("/") + 1));
+                                                } else {
+                                                    apkItem.setAppGarbageName(apkLabel.toString());
+                                                }
                                                 // Either way the item stays checked; only the
                                                 // description and type differ.
                                                 if (PackageHelper.isInstalled(archiveInfo.packageName)) {
@@ -252,17 +268,24 @@
                         if (cursor != null && cursor.moveToFirst()) {
                             long totalSize = 0L;
                             do {
-                                File file = new File(cursor.getString(0));
-                                // Sums the _size column only for rows whose file exists and is
-                                // executable: rows of 100 and 50 that pass give one entry of 150.
+                                String path = cursor.getString(0);
+                                long size = cursor.getLong(1);
+                                // Rows without a _data value are skipped, and so are rows whose
+                                // _size is zero or negative, so a bad row cannot pull the total
+                                // down. Among rows whose file exists and is executable, sizes of
+                                // 100 and 50 give one entry of 150, and a row reporting -200
+                                // beside them changes nothing.
+                                if (TextUtils.isEmpty(path) || size <= 0L) {
+                                    continue;
+                                }
+                                File file = new File(path);
                                 if (file.exists() && file.canExecute()) {
-                                    totalSize += cursor.getLong(1);
+                                    totalSize += size;
                                 }
                             } while (cursor.moveToNext());
-                            // No entry is made for a zero total, and progress is reported only for
-                            // a positive one.
-                            int sign = Long.compare(totalSize, 0L);
-                            if (sign != 0) {
+                            // Only positive sizes are summed, so the total is never negative. No
+                            // entry is made for a zero total, and every entry made is reported.
+                            if (totalSize > 0L) {
                                 OneLevelGarbageInfo systemItem = new OneLevelGarbageInfo();
                                 systemItem.setAllChecked(true);
                                 systemItem.setGarbageType(GarbageType.TYPE_OTHER);
@@ -271,7 +294,7 @@
                                 systemItem.setDescp("建议清理");
                                 systemList.add(systemItem);
                                 ScanHelper.ProgressListener listener = scanHelper.progressListener;
-                                if (listener != null && sign > 0) {
+                                if (listener != null) {
                                     listener.addScannedSize(totalSize);
                                     if (systemItem.isAllChecked()) {
                                         scanHelper.progressListener.addCheckedSize(totalSize);
@@ -403,8 +426,20 @@
                                 GarbageType type = GarbageType.TYPE_CACHE;
                                 appItem.setGarbageType(type);
                                 appItem.setAppPackageName(info.packageName);
-                                String label = info.applicationInfo.loadLabel(AppHolder.Holder.application.context
-                                        .getPackageManager()).toString();
+                                // A package without application info, or whose label is empty,
+                                // is shown under its package name; its directories are still
+                                // scanned, since they are found from the package name alone.
+                                String label = null;
+                                if (info.applicationInfo != null) {
+                                    CharSequence loaded = info.applicationInfo.loadLabel(AppHolder.Holder.application.context
+                                            .getPackageManager());
+                                    if (loaded != null) {
+                                        label = loaded.toString();
+                                    }
+                                }
+                                if (TextUtils.isEmpty(label)) {
+                                    label = info.packageName;
+                                }
                                 appItem.setAppGarbageName(label);
                                 // The cache directory is skipped for package names containing one
                                 // fixed string. A scanned directory counts only if it has at least
@@ -504,8 +539,10 @@
                 }
                 garbageScanner.packageList = pathRecords;
                 if (garbageScanner.progressListener != null) {
-                    // Passes the record count before filtering.
-                    garbageScanner.progressListener.onStart(garbageScanner.packageList.size());
+                    // Passes the record count before filtering; when the records could not be
+                    // loaded the count is 0, so the listener still hears that the scan started.
+                    int recordCount = garbageScanner.packageList == null ? 0 : garbageScanner.packageList.size();
+                    garbageScanner.progressListener.onStart(recordCount);
                 }
                 if (garbageScanner.packageList == null || garbageScanner.packageList.size() <= 0) {
                     // 没有路径记录时直接标记数据库扫描完成
@@ -530,10 +567,17 @@
                     if (garbageScanner.packageRecordList != null && garbageScanner.packageRecordList.size() > 0) {
                         int i = 0;
                         // The index advances only when a path is kept, because remove shifts the
-                        // next record into slot i: for [a, empty, b] the empty one is removed and
-                        // b is checked at the same index. Kept records have their path replaced by
-                        // the normalized form.
+                        // next record into slot i: for [a, empty, b] or [a, null, b] the middle one
+                        // is removed and b is checked at the same index. Kept records have their
+                        // path replaced by the normalized form.
                         while (i < garbageScanner.packageList.size()) {
+                            // A null record, or one with no stored path, has nothing to normalize
+                            // and is dropped the same way as a path that normalizes to empty.
+                            if (garbageScanner.packageList.get(i) == null
+                                    || TextUtils.isEmpty(garbageScanner.packageList.get(i).path)) {
+                                garbageScanner.packageList.remove(i);
+                                continue;
+                            }
                             String path = garbageScanner.packageList.get(i).path;
                             String normalized = PackageHelper.normalizePath(path);
                             if (TextUtils.isEmpty(normalized)) {
